When several schedules are selected, remove, enable, disable and cancel update look each schedule up by its table row just before acting on it. If the table reloads or re-sorts while an earlier schedule is being handled, the remaining rows can point at different schedules, and the wrong one may be removed or switched. Each of these actions should affect exactly the schedules selected when it started. The conditions for offering enable, disable and cancel are also written separately from the conditions for performing them; they should share one rule. Which schedules qualify must stay as it is.

The panel offers several actions that can work on more than one selected schedule: remove, enable, disable and cancel update. All of them start from an array of view row numbers and walk through it, and in each pass they call getScheduleByTableRow to turn the current row number into a schedule. The row numbers are fixed when the loop begins, but what they point at is not. That is the root of the problem.

Between two passes sits a call to the callback. The comment on remove argues that the rows keep mapping to the same schedules because the refresh happens only once, after all calls. That covers the refresh this class triggers itself, but nothing else. I know that SchedulesDialog adds its window as owner when it forwards removeSchedule and enableSchedule, so the receiver probably opens a confirmation or an error message there. A modal window in Swing keeps dispatching events, and a reload or a click on a column header can then get in between.

A concrete case shows the damage. Say view rows 0 to 3 hold schedules with ids 10, 11, 12 and 13, and the user removes rows 1 and 2. The first pass calls removeSchedule with 11. If the table reloads before the second pass, rows 0 to 2 now hold 10, 12 and 13. The second pass asks for row 2 and calls removeSchedule with 13, a schedule nobody selected, while 12 survives. When the rows are resolved to schedules first, the calls are made with 11 and 12 whatever the table does meanwhile.

The same reload has a second face. If the table had only rows 0 to 2 at the start, and rows 1 and 2 were being removed, then after the reload row 2 no longer exists and the lookup in the second pass most likely throws. The closing updateUI call would then be skipped as well. Resolving up front removes this case, because no row number is used after the first callback has started.

cancelUpdate has a narrower version of the flaw inside a single pass. It resolves the row, asks ScheduleManager whether that schedule is processing, and then resolves the same row again to get the id for cancelScheduledUpdate. Nothing in the code ties the two lookups together. The object that passed the check should be the one whose id is sent, so one lookup per schedule is the right amount.

The other weakness is duplication. updateActions counts schedules for enabling, disabling and cancelling with its own conditions, while enableSchedules and cancelUpdate repeat them in a different form. Today they agree: not overdue and not yet in the requested state for enable and disable, and processing for cancel. But only a comment keeps them in step. If someone changes one side, the button is either offered and does nothing, or greyed out for a schedule it could handle.

I want to solve both at once, since the loops have to be rewritten anyway. A small private enum, ScheduleOperation, has one constant each for enable, disable and cancel update. Each constant holds the command id, the test for whether a schedule is affected, and the callback call to make. A single method, applyToSelection, replaces the two loops, and updateActions asks the same constants whether anything in the selection is applicable.

A smaller option is to collect the schedules at the top of each existing loop and leave the counters alone. That cures the wrong-row problem but keeps two copies of every rule. Another is to put the operations in instance fields of the controller. I avoid that because createActions and updateActions override hooks of the base class, whose constructor probably calls at least one of them before this class's fields are set. Enum constants do not depend on that order.

The menu texts stay in createActions and do not move into the enum. An enum constant would read the text once, when the class is initialised, whereas createActions reads it each time a panel is built. If the interface language can change while the program runs, the present timing matters, and there is nothing to gain from altering it. The enum therefore knows only the command id, and the existing command constants remain the single source for it.

Which schedules qualify must not shift. Take one enabled, one disabled and one overdue schedule that is not processing. The present counters give one for enabling, one for disabling and zero for cancel, so enable and disable are on and cancel is off. With the shared rule, ENABLE accepts only the disabled one, DISABLE only the enabled one, and CANCEL_UPDATE none, which gives the same three states. Choosing enable calls enableSchedule once, with true, in both versions. An overdue schedule that is processing can still be cancelled, because that test never looks at overdue.

An empty selection needs no special branch. The list of schedules is empty, no operation finds anything applicable, and all three actions go off, as the zero counters do today. Copy still requires exactly one selected schedule, now read from the size of that list, which has one entry per selected row. If the selection is empty when an operation is fired, the loop does nothing and updateUI still runs, again as before.

There is one trade-off to accept. After a reload in mid-loop, the applicability test looks at the schedule object taken at the start, not at a fresher one from the table. A schedule that has just finished processing could still get a cancel call. That is far milder than acting on a schedule the user never chose, and the click itself is always based on data that may be a moment old. I keep the test inside the loop, just before each call, so any time-dependent part such as overdue is still judged at that point.

I leave updateUI alone, so the refresh still comes once, after all calls. Callback does not change either, so the implementation behind the dialog keeps receiving the same ids in the same row order. Three comments need attention: the one on remove, whose reasoning about the mapping is too optimistic, the file header, which should say where the rules live, and the remark about overdue schedules, which belongs beside the rule it explains.

A test should use a callback that reorders or shrinks the table during its first call, and check that remove, enable, disable and cancel each pass on exactly the ids that were selected at the start. A second one should cover selections mixing enabled, disabled, overdue and processing schedules, and check that each action is enabled precisely when firing it leads to at least one callback call. The empty selection and the overdue schedule that is processing are the two edges I would name explicitly.

@@ -4,7 +4,9 @@
  * schedule behind a table row, passes only its id to the Callback, then calls updateUI, which
  * re-evaluates action enablement and reloads the data source. updateActions inspects the selected
  * rows so that enable, disable and cancel are offered only when at least one selected schedule
- * would actually be affected. The nested model data defines seven columns: state, name, a derived
+ * would actually be affected. ScheduleOperation holds that rule for each of the three, and the
+ * selected rows are resolved to schedules before the first Callback call of an action.
+ * The nested model data defines seven columns: state, name, a derived
  * update-type label, weekdays, start time, start date and end date.
  */
 package com.syratec.cc.ui.admin.dataimport;
@@ -35,8 +37,10 @@
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -103,14 +107,15 @@
 	}
 
 	/**
-	 * Calls removeSchedule once per selected row, then refreshes only once after all calls, so the
-	 * rows still map to the same schedules throughout the loop.
+	 * Calls removeSchedule once per selected row, then refreshes only once after all calls. The
+	 * rows are resolved to schedules before the first call, so a table that is reloaded or
+	 * re-sorted meanwhile cannot make a later call hit another schedule.
 	 */
 	protected void remove( int[] rows ) {
         LOG.entering( "remove", Arrays.toString( rows ) );
 		// выполняем удаление
-		for ( int row : rows ) {
-			callback.removeSchedule( getScheduleByTableRow( row ).getId() );
+		for ( SumSchedule schedule : getSchedulesByTableRows( rows ) ) {
+			callback.removeSchedule( schedule.getId() );
 		}
 		// и обновляем UI объекта
 		updateUI();
@@ -127,38 +132,19 @@
 		updateUI();
 	}
 
-	/**
-	 * Uses the same filter as updateActions: a schedule is skipped if it is already in the
-	 * requested state or if ScheduleManager reports it overdue. For example, choosing enable with
-	 * one enabled, one disabled and one overdue schedule selected calls the callback once, for the
-	 * disabled one.
-	 */
-	private void enableSchedules( boolean enable ) {
-        LOG.entering( "enableSchedules", enable );
-		// выполняем изменение статусов расписаний
-		for ( int row : getTable().getSelectedRows() ) {
-			SumSchedule schedule = getScheduleByTableRow( row );
+    /**
+     * Applies the operation to the selected schedules it is applicable to; the others are ignored
+     * silently. For example, choosing enable with one enabled, one disabled and one overdue
+     * schedule selected calls the callback once, for the disabled one. As in remove, the rows are
+     * resolved to schedules before the first call.
+     */
+    private void applyToSelection( ScheduleOperation operation ) {
+        LOG.entering( "applyToSelection", operation );
+        // выполняем операцию над выбранными расписаниями
+        for ( SumSchedule schedule : getSchedulesByTableRows( getTable().getSelectedRows() ) ) {
             LOG.trace( "schedule: " + schedule );
-            if ( schedule.getEnabled() != enable && !ScheduleManager.isOverdue( schedule ) ) {
-				callback.enableSchedule( schedule.getId(), enable );
-			}
-		}
-		// и обновляем UI объекта
-		updateUI();
-	}
-
-    /**
-     * Only schedules that ScheduleManager reports as processing are cancelled; other selected rows
-     * are ignored silently.
-     */
-    private void cancelUpdate() {
-        LOG.entering( "cancelUpdate" );
-        // выполняем отмену заданий на обновление
-        for ( int row : getTable().getSelectedRows() ) {
-            SumSchedule schedule = getScheduleByTableRow( row );
-            LOG.trace( "schedule: " + schedule );
-            if ( ScheduleManager.isScheduleProcessing( schedule ) ) {
-                callback.cancelScheduledUpdate( getScheduleByTableRow( row ).getId() );
+            if ( operation.isApplicable( schedule ) ) {
+                operation.apply( callback, schedule.getId() );
             }
         }
         // и обновляем UI объекта
@@ -174,35 +160,14 @@
         LOG.entering( Level.TRACE, "updateActions" );
         super.updateActions();
 
-        int forEnabling = 0;
-        int forDisabling = 0;
-        int forCancelUpdate = 0;
-        // With no selection, every counter stays zero, so enable, disable and cancel are all
+        List<SumSchedule> selected = getSchedulesByTableRows( getTable().getSelectedRows() );
+        // Copy works on a single schedule, so zero or several selected rows turn it off.
+        getAction( CMD_COPY_SCHEDULE ).setEnabled( selected.size() == 1 );
+        // With no selection, nothing is applicable, so enable, disable and cancel are all
         // turned off.
-        for ( int row : getTable().getSelectedRows() ) {
-            SumSchedule schedule = getScheduleByTableRow( row );
-            if ( ScheduleManager.isScheduleProcessing( schedule ) ) {
-                forCancelUpdate++;
-            }
-
-            // Overdue schedules count toward neither enabling nor disabling, but can still count
-            // toward cancel when they are processing. For example, one enabled schedule plus one
-            // overdue processing schedule gives disabling 1, enabling 0 and cancel 1.
-            if ( !ScheduleManager.isOverdue( schedule ) ) {
-                if ( schedule.getEnabled() ) {
-                    forDisabling++;
-                }
-                else {
-                    forEnabling++;
-                }
-            }
+        for ( ScheduleOperation operation : ScheduleOperation.values() ) {
+            getAction( operation.getCommand() ).setEnabled( operation.isApplicableToAny( selected ) );
         }
-
-        // Copy works on a single schedule, so zero or several selected rows turn it off.
-        getAction( CMD_COPY_SCHEDULE ).setEnabled( getTable().getSelectedRows().length == 1 );
-        getAction( CMD_ENABLE ).setEnabled( forEnabling > 0 );
-        getAction( CMD_DISABLE ).setEnabled( forDisabling > 0 );
-        getAction( CMD_CANCEL_UPDATE ).setEnabled( forCancelUpdate > 0 );
     }
 
 	@Override
@@ -223,17 +188,17 @@
 		};
 		new UIControllerAction( this, CMD_ENABLE, Strings.ACTION_ENABLE ) {
 			public void actionPerformed( ActionEvent event ) {
-				enableSchedules( true );
+				applyToSelection( ScheduleOperation.ENABLE );
 			}
 		};
 		new UIControllerAction( this, CMD_DISABLE, Strings.ACTION_DISABLE ) {
 			public void actionPerformed( ActionEvent event ) {
-				enableSchedules( false );
+				applyToSelection( ScheduleOperation.DISABLE );
 			}
 		};
         new UIControllerAction( this, CMD_CANCEL_UPDATE, com.syratec.cc.ui.i18n.admin.Strings.ACTION_CANCEL_UPDATE ) {
 			public void actionPerformed( ActionEvent event ) {
-                cancelUpdate();
+                applyToSelection( ScheduleOperation.CANCEL_UPDATE );
             }
         };
 	}
@@ -253,6 +218,18 @@
      */
     private SumSchedule getScheduleByTableRow( int row ) {
         return (SumSchedule) getTable().getValueAt( row, 0 );
+    }
+
+    /**
+     * Resolves all given view rows at once, in their order. The result no longer depends on the
+     * table, so it stays valid when the table is reloaded or re-sorted.
+     */
+    private List<SumSchedule> getSchedulesByTableRows( int[] rows ) {
+        List<SumSchedule> schedules = new ArrayList<SumSchedule>( rows.length );
+        for ( int row : rows ) {
+            schedules.add( getScheduleByTableRow( row ) );
+        }
+        return schedules;
     }
 
     private static final class ScheduleTableModelData extends DataSourcedTableModelData<SumSchedule> {
@@ -425,6 +402,61 @@
 	}
 	
 	/**
+	 * Actions for any number of selected schedules. Each constant keeps the rule for the schedules
+	 * it affects next to the call it makes, so offering and performing an action follow one rule.
+	 * Overdue schedules are neither enabled nor disabled, but can be cancelled while processing.
+	 */
+	private enum ScheduleOperation {
+		ENABLE( CMD_ENABLE ) {
+			boolean isApplicable( SumSchedule schedule ) {
+				return !schedule.getEnabled() && !ScheduleManager.isOverdue( schedule );
+			}
+			void apply( Callback callback, Long scheduleId ) {
+				callback.enableSchedule( scheduleId, true );
+			}
+		},
+		DISABLE( CMD_DISABLE ) {
+			boolean isApplicable( SumSchedule schedule ) {
+				return schedule.getEnabled() && !ScheduleManager.isOverdue( schedule );
+			}
+			void apply( Callback callback, Long scheduleId ) {
+				callback.enableSchedule( scheduleId, false );
+			}
+		},
+		CANCEL_UPDATE( CMD_CANCEL_UPDATE ) {
+			boolean isApplicable( SumSchedule schedule ) {
+				return ScheduleManager.isScheduleProcessing( schedule );
+			}
+			void apply( Callback callback, Long scheduleId ) {
+				callback.cancelScheduledUpdate( scheduleId );
+			}
+		};
+
+		private final String command;
+
+		private ScheduleOperation( String command ) {
+			this.command = command;
+		}
+
+		String getCommand() {
+			return command;
+		}
+
+		abstract boolean isApplicable( SumSchedule schedule );
+
+		abstract void apply( Callback callback, Long scheduleId );
+
+		boolean isApplicableToAny( List<SumSchedule> schedules ) {
+			for ( SumSchedule schedule : schedules ) {
+				if ( isApplicable( schedule ) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Carries ids only; in SchedulesDialog, SchedulesPanelControllerCallback adds the dialog as
 	 * owner window and forwards each call.
 	 */
